Items, categories, discounts and orders are matched by their numeric "id", but the store gives callers no way to get a fresh id. Each screen has to invent one on its own, and nothing stops two records from sharing an id. When they do, lookups, updates and deletes only ever reach the first one. Reusing the id of a deleted record is also risky, because orders that still refer to the old id would then point at a new record. The store should hand out new ids for these four lists that are never 0, never clash with a stored record, and are never handed out twice.

Every keyed operation in this store goes through indexOf. That method walks the JSON array and returns the index of the first record whose field equals the given JsonElement. find, update, delete and holds all rely on it. So the store assumes that keys are unique, but add never checks this. It reads the array, appends the serialized record and writes the array back, whatever id the record carries. For items, categories and discounts, add is the only way a new record gets in, so the caller alone decides whether the id is fresh.

Whatever the screens do to get an id, the store offers them no help. If two records ever end up with the same id, getItem returns the first one. updateItem replaces only the first one, and deleteItem removes only the first one. The second record can then be listed by getItems but not reached by id. That is a real gap in this class's own job. The class owns the arrays, so it is the one place that can see every id in use.

I want one call per list that returns a usable new id: nextItemId, nextCategoryId, nextDiscountId and nextOrderId. Orders belong here too. saveOrder decides between replace and append purely on the id, so an order built with an id that is already stored would silently overwrite an existing order instead of adding a new one. Agents stay out of this. They are keyed on a userId string that comes from sign-in and is not allocated by the app.

The simplest approach the code suggests is to scan the array for the largest numeric "id" and return one more than that. The trouble is deletion. If items hold ids 1, 2 and 3 and item 3 is deleted, a pure scan hands out 3 again. Orders keep item ids, and the report screen looks items up again with getItem on an id taken from an order. So a reused id could make an old order resolve to an unrelated new item. For this reason I also remember the last id issued for each list in the same SharedPreferences file, under a key of its own. The new id is one more than the larger of that remembered value and the largest stored id.

The remembered value lives under "last_id_" followed by the list key, for example "last_id_items". The existing array strings are untouched. A store that has never issued an id reads the counter as 0 through getInt's default. In that case the scan alone decides, so data saved before this change still works, and the first call simply picks up after the highest stored id. The counter is an int written with putInt, which matches the int ids the public API takes.

Take an example. Items are stored as [{"id":1},{"id":2},{"id":3}] and no counter exists. Today a caller has nothing to ask. Under the new code, nextItemId starts from 0, the scan raises it to 3, the call returns 4 and records 4. Suppose the caller adds item 4 and later deletes it with deleteItem(4). The array is then back to ids 1 to 3. A pure scan would give 4 again, but the counter still holds 4, so the next call returns 5.

The lowest id handed out is 1, because the search starts from 0 and always adds one. This matters to callers. The add and edit screens read the id from intent extras with getInt(..., 0), so 0 already means that no id was passed. A record stored under 0 would be hard to tell apart from "none". Negative stored ids never lower the starting point, because the maximum starts at 0.

Only ids that indexOf could ever match take part in the scan. Those are JSON numbers, because getItem and the other lookups turn the int into a JSON number with toJsonTree. A record with no "id" gives null from get and is skipped. So is a record whose id is JsonNull or a string like "5". indexOf could never reach the string "5" through getItem(5) anyway. Skipping it keeps the allocator consistent with matching: an id is taken if some int lookup could land on it. I read the number with getAsLong, so a stray value above the int range cannot wrap around, and I keep the running maximum in a long.

At the top of the range, if the maximum reaches Integer.MAX_VALUE, adding one would overflow into a negative id. I throw an IllegalStateException naming the list rather than return a wrapped value. This will never happen in practice, but a silent negative id would break the "never 0, never a clash" promise.

Each call reserves its id by writing the counter right away, even if the caller never adds a record with it. Two calls in a row without an add in between therefore return different ids: 4 and then 5 in the example above. That is more useful than returning 4 twice. The cost is a gap when a screen is abandoned, and gaps are harmless here. write already relies on apply, which updates the in-memory preferences at once. The counter write uses the same mechanism, so a following call or a separate AgentStore instance sees the new value straight away.

The read of the array and the counter write are not one atomic step. Two threads allocating at the same moment could both read the same maximum. The rest of the class has the same read-modify-write shape in add and update, and the callers are activities on the main thread. So I keep the allocator in that same style and do not introduce locking that the rest of the store lacks.

Nothing existing changes behaviour. add, update, delete and saveOrder keep their signatures and semantics. add still does not check for duplicates, because a caller may legitimately insert a record under an id it already knows. Changing that would alter what current calls get. I note in add that it trusts the record's id and point to the new calls for a fresh one. The class header also gets a sentence about id allocation and the remembered last id, so it stays an accurate summary of what the store persists.

A test should pin down several cases. An empty list yields 1. The list above yields 4, then 5 on a second call. After an add of 4 and a delete of 4, the next call yields 5 rather than 4. A record whose id is the string "9" does not push the next id to 10. The counters of different lists are independent, so allocating an item id leaves nextCategoryId on an empty category list at 1. Finally, a second AgentStore opened on the same context continues from the first one's counter.

@@ -4,7 +4,9 @@
  * and writes it back, so no array is cached between calls. Records are matched on a key field,
  * "id" for most lists and "userId" for agents, compared as JSON elements. Orders and agents are
  * saved by trying update and adding on a miss, while items, categories and discounts expose add
- * and update separately.
+ * and update separately. Fresh numeric ids for items, categories, discounts and orders can be
+ * drawn from the store: it remembers the last id it issued for each list, so an id that has been
+ * handed out, even one whose record was later deleted, is never handed out again.
  */
 package com.fenmemex.easypos.model;
 
@@ -30,6 +32,8 @@
     private static final String DISCOUNTS = "discounts";
     private static final String ORDERS = "orders";
     private static final String AGENTS = "agents";
+    // Prefix of the keys that remember the last id issued for a list, e.g. "last_id_items".
+    private static final String LAST_ID = "last_id_";
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
 
@@ -88,6 +92,21 @@
         add(DISCOUNTS, discount);
     }
 
+    /** An item id that no stored item carries and that has not been issued before. */
+    public int nextItemId() {
+        return nextId(ITEMS);
+    }
+
+    /** A category id that no stored category carries and that has not been issued before. */
+    public int nextCategoryId() {
+        return nextId(CATEGORIES);
+    }
+
+    /** A discount id that no stored discount carries and that has not been issued before. */
+    public int nextDiscountId() {
+        return nextId(DISCOUNTS);
+    }
+
     public boolean updateItem(Item item) {
         return update(ITEMS, "id", item);
     }
@@ -124,6 +143,14 @@
         // Update-then-add keeps one record per id: saving order 5 twice replaces it instead of
         // adding a copy.
         if (!update(ORDERS, "id", order)) add(ORDERS, order);
+    }
+
+    /**
+     * An order id that no stored order carries and that has not been issued before, so a new
+     * order saved under it is added rather than replacing an existing one.
+     */
+    public int nextOrderId() {
+        return nextId(ORDERS);
     }
 
     public boolean contains(Agent agent) {
@@ -159,6 +186,24 @@
         return -1;
     }
 
+    private int nextId(String key) {
+        // Start from the last id issued for this list, so ids of deleted records are not reused.
+        long max = preferences.getInt(LAST_ID + key, 0);
+        for (JsonElement element : read(key)) {
+            // Only number ids can be matched by the int lookups; records without one, or with a
+            // string or null id, do not take part.
+            JsonElement id = element.getAsJsonObject().get("id");
+            if (id == null || !id.isJsonPrimitive() || !id.getAsJsonPrimitive().isNumber()) continue;
+            max = Math.max(max, id.getAsLong());
+        }
+        if (max >= Integer.MAX_VALUE) throw new IllegalStateException("No id left in " + key);
+        // Ids start at 1, since 0 is what callers read when no id was passed.
+        int next = (int) max + 1;
+        // The id is reserved at once, so a second call gives a new id even before any add.
+        preferences.edit().putInt(LAST_ID + key, next).apply();
+        return next;
+    }
+
     private <T> ArrayList<T> list(String key, Class<T> type) {
         ArrayList<T> list = new ArrayList<>();
         for (JsonElement element : read(key)) list.add(gson.fromJson(element, type));
@@ -173,6 +218,8 @@
     }
 
     private void add(String key, Object record) {
+        // The record's id is trusted as it is; callers that need a fresh one take it from the
+        // next id calls first.
         JsonArray array = read(key);
         array.add(gson.toJsonTree(record));
         write(key, array);
